Word wrapping can overflow the width it is given. Once the text left over is no longer than the previous line in characters, it becomes the last line without being measured. With mixed Chinese and Latin text, that line can be much wider than the box. If it holds a newline, the newline stays inside the line.

When a single character is wider than the width, wrapping fails partway and the rest of the text is lost. With no break characters at all, it never finishes.

Every line should be measured. No text should be lost, and the documented splitting rules should stay as they are.

Today wrapText keeps a running guess, tempwidth, which starts at 1 and is set to the length of each line once that line is taken. For the next line it steps one character at a time from that guess: down when the guess is too wide, up when it fits. It stops on the longest prefix that fits or at the end of the text. The shortcut sits in front of that loop. When tempwidth is greater than the remainder's length, newLine becomes text.length() with no call to stringWidth at all. When tempwidth equals the remainder's length, the inner `newLine < text.length()` test skips the loop too. So any remainder no longer than the previous line in characters becomes the last line unmeasured.

That only holds if every character has the same width, and this program wraps Chinese text. Take Latin letters 6 pixels wide, Chinese glyphs 12 wide, a width of 60 and break characters " ,:". For "abcdefghij" followed by six Chinese characters, the first line grows to 10 characters (60 pixels) and stops, because 11 would be 72. It has no break character, so it stays "abcdefghij", and tempwidth becomes 10. The six wide characters that remain are shorter than 10, so they are added whole as a 72-pixel line in a 60-pixel box.

The same shortcut mishandles newlines. A newline only ends a line when the text before it fits. If it does not fit, newLine is set to -1 and the shortcut can take the whole remainder, newline included. For example, "中文中文中文\n中" after a ten-character line has a 72-pixel prefix, so the newline is rejected. The remainder is 8 characters, fewer than 10, so one line carries both the raw "\n" and the overflow.

The other weakness is a character wider than width on its own. With width 10 and "中文", the step loop shrinks from 1 to 0 and stops there, because the empty prefix fits and one glyph does not. The break-character back-up then calls text.substring(-1, 0). That throws, the catch prints its message, and wrapText returns whatever lines it had, which here is nothing. With an empty breakPoint the exception is skipped. Instead an empty line is added, text stays the same, and the loop never ends. No caller passes an empty breakPoint today, but the method accepts one.

The cause is that the fitting step has no clear contract. It relies on a guess carried over from another line, on the shortcut to avoid reading past the end, and on a break at text.length() inside the loop. I want one small helper that answers a single question. It returns the length of the longest prefix of text no wider than width, and never less than 1. wrapText then calls it for every line, the last one included.

Inside the helper I use a binary search, not the old stepping. The old loop is only cheap because it starts from the previous line's length, and that carried state is what made the shortcut look safe. A bisection needs no state. First it measures the whole text and returns its length if that fits, which also covers every final line. Otherwise it keeps low on a length that fits and high on one that does not. It narrows until they are adjacent, so a line of n characters costs about log2 n measurements. If font widths never shrink as a prefix grows, this finds the same longest fitting prefix as the old stepping wherever the old code measured. The floor of one character keeps the wrap moving: a glyph wider than the box stands on its own line and nothing after it is lost.

I also move the break-character back-up into its own helper, cutAtBreak. The rule stays exactly the same. It checks the character before each candidate end, from the fitted length down to 1. It returns the first end that follows a break character, or the fitted length if there is none. It uses breakPoint.indexOf on a char, not on a one-character substring, which has the same result. The loop stops at 0, so it can no longer index before the string. wrapText calls it only when breakPoint is not empty and the fitted line ends before the text does, the same two conditions the inline code checked.

Everything outside the fitting step stays as it is. The newline search and the check that the text before it fits come first. A newline at index 0 still yields an empty line. The line is still added with text.substring(0, newLine). A newline right after a line is still dropped. The try/catch and its "getSubsection:" message stay, though I expect the new path not to throw. tempwidth goes away, and so does its assignment after each line.

Under the new code, the first example gives "abcdefghij" as before. The remainder then measures 72 pixels, so the bisection runs. Three characters fit (36), four fit (48), five fit (60), and the search stops, because low is 5 and high is 6. With no break character, the lines are "abcdefghij", "中文中文中" and "文". For width 10 and "中文", the bisection tries 1, which is 12 pixels, sets high to 1 and stops with low at 0. The floor makes that 1, so the result is "中" then "文" instead of an empty Vector.

The documented example in the Javadoc comes out the same. With ten equal-width characters per line, "hello world again" fits to "hello worl" and cuts back to "hello ". Then "world agai" cuts back to "world ", and "again" fits whole. I rewrite that comment to say that every line is measured, that the prefix is found by halving, and that a line always takes at least one character. The file header's sentence about wrapText gets the same fact in short.

Callers will see more lines in the cases that used to overflow. GameCanvas multiplies the size of the wrapped Vector by the font height to size its box, and MenuScreen stores line counts per page. Both will now get counts that match what is drawn. MapScene and PlayScreen draw the returned lines beside a portrait, and those lines will stay inside the space they reserve. MapScene replaces ASCII commas with full-width ones before wrapping, which makes its text wider and the unmeasured last line more likely to overflow. drawWrappedString needs no change, because it only iterates what wrapText returns.

Edge cases are covered in the helpers themselves. An empty remainder never reaches them, because the outer loop ends first. If width is negative, even the empty prefix does not fit. The search still ends, since high minus low shrinks on every pass, and the floor still hands back one character. The assumption that widths never shrink as a prefix grows is the same one the old stepping made, so it adds no new risk. The halving uses plain division, as the rest of the file does.

A test should pin down the documented "hello world again" split and a mixed-width remainder that the old shortcut would have taken whole. It should also check that a single glyph wider than the width gives one line per character instead of an empty or truncated result. A further case should cover a newline whose prefix is too wide inside a short remainder, to confirm that no returned line contains "\n". Font cannot easily be faked, so these tests probably need a real device font with known glyph widths.

@@ -1,7 +1,8 @@
 /*
  * Drawing and text helpers for MIDP Graphics: clipped blits from image strips, outlined text,
  * digits cut from a digit-strip image, a point-in-rectangle test, substring replacement and word
- * wrapping. drawNumber builds on drawImageClipped, and drawWrappedString builds on wrapText. Each
+ * wrapping. drawNumber builds on drawImageClipped, and drawWrappedString builds on wrapText, which
+ * measures every line it returns, the last one included, and never returns an empty cut. Each
  * clipped draw ends by setting the clip to the full GameData screen size, so a caller's own clip
  * does not survive the call.
  */
@@ -117,15 +118,16 @@
 
     /**
      * Splits text into lines no wider than width in myFont. A line ends at a newline when the text
-     * before it fits. Otherwise the longest fitting prefix is found by stepping one character at a
-     * time from the previous line's length, then cut back to end just after the last breakPoint
-     * character. With ten equal-width characters per line and breakPoint " ", "hello world again"
-     * gives "hello ", "world " and "again". On an exception, the lines found so far are returned.
+     * before it fits. Otherwise every line, the last one included, is measured: the longest fitting
+     * prefix is found by halving the range of possible lengths, then cut back to end just after the
+     * last breakPoint character. A line always takes at least one character, so a character wider
+     * than width stands on a line of its own instead of ending the wrap. With ten equal-width
+     * characters per line and breakPoint " ", "hello world again" gives "hello ", "world " and
+     * "again". On an exception, the lines found so far are returned.
      */
     public static Vector wrapText(final String text2wrap, final Font myFont, final int width, final String breakPoint) {
         final Vector subList = new Vector();
         String text = text2wrap;
-        int tempwidth = 1;
         try {
             while (!text.equals("")) {
                 int newLine = text.indexOf("\n");
@@ -133,42 +135,11 @@
                     newLine = -1;
                 }
                 if (newLine == -1) {
-                    // When the remainder is shorter than the previous line's length, it is taken
-                    // as one line without being measured.
-                    if (tempwidth > text.length()) {
-                        newLine = text.length();
-                    } else {
-                        newLine = tempwidth;
-                        int add = 1;
-                        // add picks the direction: shrink from a guess that is too wide, grow from
-                        // one that fits; the loop stops on the longest fitting prefix or at the
-                        // end of the text.
-                        if (myFont.stringWidth(text.substring(0, newLine)) > width) {
-                            add = -1;
-                        }
-                        if (newLine < text.length()) {
-                            while (myFont.stringWidth(text.substring(0, newLine)) > width || myFont.stringWidth(text.substring(0, newLine + 1)) <= width) {
-                                newLine += add;
-                                if (newLine == text.length()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!breakPoint.equals("")) {
-                        int lineEnd = newLine;
-                        if (newLine < text.length()) {
-                            // back up to the last break character, or keep the full line if there is none
-                            while (breakPoint.indexOf(text.substring(newLine - 1, newLine)) == -1) {
-                                if (--newLine == 0) {
-                                    newLine = lineEnd;
-                                    break;
-                                }
-                            }
-                        }
+                    newLine = fitLength(text, myFont, width);
+                    if (!breakPoint.equals("") && newLine < text.length()) {
+                        newLine = cutAtBreak(text, newLine, breakPoint);
                     }
                 }
-                tempwidth = newLine;
                 subList.addElement(text.substring(0, newLine));
                 if (newLine == text.length()) {
                     text = "";
@@ -186,4 +157,41 @@
         }
         return subList;
     }
+
+    /**
+     * Returns the length of the longest prefix of text no wider than width in font, assuming a
+     * prefix never gets narrower as it grows. The whole text is measured first, so a short last
+     * line is checked like any other. The result is at least 1, so every line takes a character
+     * even when that character alone is wider than width.
+     */
+    private static int fitLength(final String text, final Font font, final int width) {
+        if (font.stringWidth(text) <= width) {
+            return text.length();
+        }
+        // low is a length taken to fit (the empty prefix has no width), high one known not to
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (font.stringWidth(text.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low > 0 ? low : 1;
+    }
+
+    /**
+     * Cuts a line of lineEnd characters back to end just after the last breakPoint character in
+     * it, or keeps the full line if there is none.
+     */
+    private static int cutAtBreak(final String text, final int lineEnd, final String breakPoint) {
+        for (int end = lineEnd; end > 0; end--) {
+            if (breakPoint.indexOf(text.charAt(end - 1)) != -1) {
+                return end;
+            }
+        }
+        return lineEnd;
+    }
 }
